A signed-in user whose name is empty has nothing sensible to be shown as. The login model hands back each stored value exactly as it was set, so a screen that wants to greet the user gets an empty string, a run of spaces or even null, although an email or phone may be present. The model should offer one ready-to-show text for the user: the name, otherwise the account part of the email, otherwise the phone with only its last three characters readable. With none of these, it should be empty, never null. Existing getters and setters must behave as before.

The model is a plain holder. Each value has a same-named pair of methods, one returning the field and one replacing it, and the setters store whatever they are given, including null and the empty string. That suits data arriving from a login response, but a screen that asks for the name gets the raw field. If the name is empty there is no hint about what to show instead.

The gap matters because the other values are often there to fill it. p_Login fills in the uid, phone, email, birthday, gid and country code on this object, and v_Login receives the same object and reads it. An account that comes in with an email or a phone but no name is therefore probably an ordinary case. Today every view would have to write its own fallback and remember that any of the three values may be null.

I want that choice made once, next to the data, in a public method called DisplayName. It works from the name, email and phone at the moment of the call and stores nothing. Filling the fallback in from the Name setter would be the other obvious place, but it is worse: the result would depend on whether the email or the phone is set before or after the name, and Name would return something the user never entered. A caller that sends the name onward would then send an invented one. So Name, Email and Phone keep returning exactly what was stored.

The order is name, then email, then phone. A name is what the person chose, and the part of an email before the at sign usually still reads like a name. The phone comes last because it identifies the user without being friendly. I do not fall back to the uid, since an internal identifier is no better on screen than an empty label, and the view can decide what to do with an empty result.

Neither fallback should put the full contact detail on display, as a greeting may be seen by someone looking over the user's shoulder. The email loses everything from the first at sign onward, and the phone has every character but the last three replaced by an asterisk. Take an empty name with the email amy.lin@example.com: Name gives an empty string today and still will, while DisplayName gives amy.lin. Take a name of two spaces, a null email and the phone 0912345678: Name gives the two spaces, and DisplayName gives seven asterisks followed by 678.

Several edges need care. All three values go through one small helper that turns null into an empty string and trims the rest, so a name of only spaces counts as missing and a padded name is shown without its padding. An email without an at sign is used whole, because there is nothing to cut. An email that begins with the at sign leaves an empty account, and the phone is tried next. A phone of three characters or fewer has nothing to hide and comes out as it is. The masking counts characters, so separators are masked like digits. One limit is that trim leaves a full-width space alone, so a name made only of those would still count as a name.

Nothing else has to change for present callers, since no existing method is touched. The statement at the top of the file that describes the stored values and their pairs stays true, but it should also mention the one derived text, so a reader does not look for a matching field or setter.

A test should pin down the order with all three values set, then with the name blank, then with the email null as well. It should also cover the email that starts with the at sign, phones of three and four characters, and a fresh object, which must give an empty string. Finally, it should check that Name, Email and Phone still return their stored values after DisplayName is called.

@@ -2,7 +2,8 @@
  * Holds eleven values in private fields: a registration flag, name, uid, phone, code, lid, country
  * code, email, birthday, gid and photo URL. Each value has a same-named overloaded pair: the
  * no-argument method returns it and the one-argument method replaces it. The setters do no checks,
- * so they also store null or an empty string as given.
+ * so they also store null or an empty string as given. DisplayName() is no stored value: it picks
+ * the text to show for the user from the name, email and phone each time it is called.
  */
 package com.obvoza.zen.ui.model;
 
@@ -44,6 +45,26 @@
         _name = name;
     }
 
+    /**
+     * Text to show for this user: the name, else the account part of the email, else the phone
+     * with only its last three characters readable. Empty when none of them has a value.
+     */
+    public String DisplayName() {
+        String name = Trimmed(_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String account = EmailAccount();
+        if (!account.isEmpty()) {
+            return account;
+        }
+        return MaskedPhone();
+    }
+
+    private static String Trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //使用者id
     public String Uid() {
         return _uid;
@@ -60,6 +81,17 @@
 
     public void Phone(String phone) {
         _phone = phone;
+    }
+
+    //only the last three characters stay readable
+    private String MaskedPhone() {
+        String phone = Trimmed(_phone);
+        int hidden = phone.length() - 3;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append(i < hidden ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
     }
 
     public String Code() {
@@ -96,6 +128,13 @@
         _email = email;
     }
 
+    //the part before the first @, or the whole text when there is none
+    private String EmailAccount() {
+        String email = Trimmed(_email);
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
     //生日
     public String Birthday() {
         return _birthday;
